Today a sheet view can only draw the layers that the sheet model marks visible. There is no way to suppress a layer in one view, for example to hide charts or shapes while editing, without changing the model's own visibility flags, which belong to the sheet data. We want each view to be able to hide and show any of its four layers on its own. A hidden layer should be skipped everywhere the view already skips invisible layers. Showing it again must bring it fully up to date, and copies of the view should keep the same hidden layers.

Right now isLayerVisible simply forwards to model.isLayerVisible. Every place that decides whether to touch a layer goes through it: paint skips layers it rejects, layout runs layer layout only for visible ones, updateLayers syncs only visible layers, and resetLayers resets only visible ones. So the model is the single source of truth for what a view draws. Suppressing a layer in one view means changing the model, and that state is likely saved with the sheet.

Since all those loops already funnel through isLayerVisible, the cleanest place for a per-view override is that method. I keep a small bitmask, hiddenLayers, in which bit i means that layer i is hidden in this view. isLayerVisible returns false when the bit is set and otherwise defers to the model as it does now. paint, layout, updateLayers and resetLayers then honour the override without being touched. I prefer this to adding a separate check in each loop, which would be easy to forget in the next loop someone writes. I also prefer it to mutating the model, which is the very thing the task wants to avoid.

A bitmask fits because the class is hard-wired to four layers: the constructors build exactly four SheetLayer objects and every loop runs to 4. A boolean array would work too, but an int copies trivially and needs no allocation in the copy constructor.

Hiding and showing are not symmetric. When a layer becomes hidden, nothing will paint or sync it, so holding its buffer is wasteful. I call layers[layer].release(), which the class already uses in releaseLayers. When a layer becomes visible again, it has missed every sync in updateLayers while it was hidden, because that loop calls sync only for visible layers. But paint reaches updateLayers only through getLayer with bit 1, and only when needsRefresh is set. If showing the layer only cleared the bit, the next paint would draw a stale layer. So on show I invalidate that layer's buffer and call invalidate(), which sets needsRefresh. The next getLayer(layer, 3) in paint or beginLayer then runs updateLayers, syncs the layer and rebuilds the roots. Rebuilding all four roots is more than strictly needed, but updateLayers has no per-layer rebuild, and making one would widen the change well beyond its purpose.

Changing visibility in the middle of a paint is dangerous. beginLayer and endLayer share paintDepth, surface and isPainting. Releasing a layer that a begin/end bracket currently holds, or flipping visibility between the loop's isLayerVisible check and endLayer, could leave the bracket inconsistent. So the setter refuses with an IllegalStateException while paintDepth is not zero. Setting the same state twice returns early, so hiding an already hidden layer does not release again, and showing an already visible layer does not force a needless root rebuild.

isLayerVisible itself gets no new check, so its behaviour for out-of-range indexes from -28 to 31 stays exactly as it is. For an index from -28 to -1 or from 4 to 31, 1 << layer lands on a bit the mask never sets, so the call still falls through to the model; Java uses only the low five bits of the shift count, so an index such as 32 lands on bit 0.

Copies need the same override, or a copied view would suddenly show layers the original hides. The copy constructor assigns hiddenLayers from that, and copyFromBase does the same before rebuildAll. rebuildAll then invalidates and releases all buffers, so the copied hidden state is in place before anything is rebuilt. The public constructor starts with no layers hidden, so new views behave exactly as today. I also update the header comment and the comment in updateLayers so they say that visibility now has two parts.

As an example, take a model with all four layers visible. Today isLayerVisible(2) returns true, and paint draws layer 2 whenever its bounds intersect the request. After setLayerHidden(2, true), hiddenLayers becomes 4, isLayerVisible(2) returns false, paint skips layer 2 without calling beginLayer, and its buffer has been released. After setLayerHidden(2, false), hiddenLayers goes back to 0 and needsRefresh is true. The next paint's first getLayer call with bit 1, getLayer(0, 3) in beginLayer, runs updateLayers, which syncs layer 2 and rebuilds all roots, so the layer draws with current data. If the model itself hides layer 1, setLayerHidden(1, false) cannot make it appear, because isLayerVisible still asks the model once the bit is clear.

A test should pin down several things. Hiding a layer makes isLayerVisible false while the model still reports true. Showing it again sets needsRefresh, so the next paint rebuilds the roots. Calls with indexes -1 and 4 throw IllegalArgumentException. A call made while paintDepth is above zero throws IllegalStateException. A view produced through the copy path keeps the same hidden layers.

@@ -5,6 +5,8 @@
  * paintDepth, surface and isPainting, so every successful beginLayer must be matched by exactly
  * one endLayer. invalidate sets needsRefresh, and the next updateLayers rebuilds the roots and
  * clears it. createNode reuses cell views from two free lists before it allocates new ones.
+ * A layer is drawn only when the model shows it and it is not hidden in this view through
+ * setLayerHidden; hiding a layer in a view leaves the model's own visibility untouched.
  */
 package com.selnotia.render;
 
@@ -44,6 +46,11 @@
      * Starts true, so the first layout or getLayer call with bit 1 builds the layer roots.
      */
     boolean needsRefresh = true;
+    /**
+     * Bit i is set when layer i is hidden in this view only, whatever the model says; the model's
+     * own visibility flags are left untouched.
+     */
+    int hiddenLayers = 0;
     WorkbookView workbook;
     final SheetData model;
     /**
@@ -75,6 +82,7 @@
         // workbook through addView.
         workbook = (WorkbookView) CopySupport.copy(that.workbook, cc);
         model = that.model.getCopy(cc);
+        hiddenLayers = that.hiddenLayers;
         for (int i = 0; i < 4;i++)
             layers[i] = new SheetLayer(this, i);
     }
@@ -92,6 +100,7 @@
         // workbook counterpart already known to the copy context.
         workbook = (WorkbookView) CopySupport.lookup(that.workbook, cc);
         model.copyFrom(that.model, cc);
+        hiddenLayers = that.hiddenLayers;
 
         // The copied model has no matching layout, so the roots are marked obsolete and the layer
         // buffers are dropped inside an update bracket.
@@ -178,8 +187,51 @@
         needsRefresh = true;
     }
 
+    /**
+     * Returns whether a layer is drawn by this view: the model must show it and it must not be
+     * hidden in this view.
+     */
     public boolean isLayerVisible(int layer) {
+        if ((hiddenLayers & (1 << layer)) != 0)
+            return false;
         return model.isLayerVisible(layer);
+    }
+
+    /**
+     * Returns whether the layer is hidden in this view regardless of the model.
+     */
+    public boolean isLayerHidden(int layer) {
+        checkLayerIndex(layer);
+        return (hiddenLayers & (1 << layer)) != 0;
+    }
+
+    /**
+     * Hides or shows a layer in this view only; a layer the model hides stays hidden either way.
+     * The change is refused while a layer is being painted.
+     */
+    public void setLayerHidden(int layer, boolean hidden) {
+        checkLayerIndex(layer);
+        if (paintDepth != 0)
+            throw new IllegalStateException("cannot change layer visibility while painting");
+        int bit = 1 << layer;
+        if (((hiddenLayers & bit) != 0) == hidden)
+            return;
+        if (hidden) {
+            hiddenLayers |= bit;
+            // A hidden layer is neither synced nor painted, so its buffer is dropped.
+            layers[layer].release();
+        } else {
+            hiddenLayers &= ~bit;
+            // The layer missed syncs while hidden, so its buffer is marked obsolete and the roots
+            // are rebuilt on the next getLayer call with bit 1.
+            layers[layer].invalidate();
+            invalidate();
+        }
+    }
+
+    private static void checkLayerIndex(int layer) {
+        if (layer < 0 || layer >= 4)
+            throw new IllegalArgumentException("layer index out of range: " + layer);
     }
 
     public CellPainter selectRenderer(short cellType, short subType) {
@@ -330,8 +382,9 @@
     void updateLayers() {
         for (int i = 0; i < 4;i++) {
             if (isLayerVisible(i)) {
-                // Only visible layers are synced, but when the roots are obsolete all four roots
-                // are rebuilt, whether visible or not.
+                // Only visible layers are synced, so layers hidden in this view miss syncs until
+                // they are shown again; when the roots are obsolete all four roots are rebuilt,
+                // whether visible or not.
                 layers[i].sync();
             }
             if (needsRefresh) {
